The notification tap tests promise that a tap reaches the feature through the main screen, but only the battery shortcut is followed that far. The reminder test stops once the main screen has been asked to open with the right extras, and the push test stops once the main screen has been started at all. A main screen that ignored a reminder's action would go unnoticed. Follow both taps to the end: a battery reminder must open the battery screen, while a reminder for an unknown feature and a plain push must not.

The class comment of the tests says that taps on the app's notifications reach the feature through the main screen. Only the shortcut test proves that whole sentence. It takes the intent recorded by the click on `battery_btn`, hands its extras to a running `MainActivity` through `newIntent`, idles the main looper and requires `BatteryAc` among the started activities. The other two tests end one step earlier, at the start of `MainActivity`.

The reminder test shows the gap best. It opens `LoadAdActivity` with type "normal" and click_action "greatful_battery_info", waits one second, takes the recorded `MainActivity` start and compares both strings. That proves that `LoadAdActivity` forwards the extras, but nothing in the test asks whether the main screen does anything with them. If `MainActivity` reacted only to the extras that the shortcut carries and ignored type "normal", the reminder would leave the user on the main screen and the test would still pass.

The push test has the opposite gap. Its tap has no type, and the final check is only that the name of `MainActivity` is in `started()`. A plain "Hello again" message that wrongly led on to the battery screen would satisfy that check too. So the reminder needs a positive check on the last step and the push needs a negative one.

The shortcut test already contains the steps for the last part: drain the queue, deliver a new intent with the extras, idle, and read what was started. I move those steps into an extension on `ActivityController<MainActivity>` and let all three kinds of tap use it. The receiver has to be the controller, because `newIntent` is called on it. It also has to be passed in rather than built inside the helper, because the shortcut test needs its main screen set up before the service starts. The only new import is the controller type, which belongs to Robolectric, a library the tests already use.

The step through `LoadAdActivity` is repeated as well: build it with the tap, idle for one second, look for the `MainActivity` start. One helper for it keeps the reminder and push tests to the part that differs between them. The helper keeps the `isFinishing` check from the reminder test, so the push test now also requires the load-ad screen to finish. That is a sharper demand than before, but a screen that has handed over to the main screen should not stay behind it.

The push test must not lose its present check. The helper finds the main screen with `first` and a predicate on the class name, and `first` throws `NoSuchElementException` when nothing matches. If `LoadAdActivity` never starts `MainActivity`, the push test therefore still fails, although with an exception instead of an assertion error. The reminder test already finds its intent in this way, so the failure is of a kind the tests already accept.

Draining matters for the new checks. `first` stops at the matching start and may leave later ones in the shared queue, and setting up a fresh `MainActivity` can record starts of its own. The helper calls `started()` before it delivers the new intent, so those earlier starts cannot be counted as a result of the tap. For the shortcut test the order of steps stays the same: drain, new intent, idle, read.

Two inputs show the difference. With "normal" and "greatful_battery_info", the present test reads those two strings back and ends. The new test reads the same strings back and then also requires the class name of `BatteryAc` in the list of opened screens. With "normal" and an action that names no feature, such as "no_such_feature", there is no test today. The new one requires that string to arrive at the main screen unchanged and `BatteryAc` to be absent from the list. That case keeps the battery check honest, because a main screen that opened the battery screen for every reminder would pass the first test and fail this one.

I keep the negative checks to `BatteryAc` and do not require an empty list. The main screen may have good reasons to start something else, such as an ad or a permission screen, and these tests have no business forbidding that. Each new check passes the list as its failure message, as the shortcut test does, so a failure shows which screens were opened.

One thing still has to be confirmed by running the tests: `MainActivity` probably chooses the screen from click_action and accepts type "normal" as well as what the shortcut sends. If it does not, the reminder test fails and points at a real fault in the app, which is its purpose. The tests deliver the extras to a main screen that is already open, as the shortcut test does. A main screen created directly from a reminder is a separate path, and I leave it out here.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pro.clean.greatful.cleaner.R
 import pro.clean.greatful.cleaner.ui.battery.BatteryAc
 import pro.clean.greatful.cleaner.ui.main.MainActivity
@@ -47,33 +48,31 @@
             .getNotification(FrontService.NOTIFICATION_ID)
         shortcuts.contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.battery_btn)!!.performClick()
         val splash = shadowOf(app).nextStartedActivity
-        // Drains any other starts, so the check below sees only what the new intent leads to.
-        started()
-        // The splash hands its extras on to the main screen.
-        main.newIntent(Intent(app, MainActivity::class.java).putExtras(splash))
-        // Runs the work queued by the new intent. The battery screen must then be among the
-        // activities started.
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = started()
+        // The splash hands its extras on to the main screen. The battery screen must then be
+        // among the activities started.
+        val opened = main.screensOpenedBy(splash)
         assertTrue(opened.toString(), BatteryAc::class.java.name in opened)
     }
 
     @Test
     fun aTappedReminderGoesOnFromTheLoadAdScreenToTheMainScreen() {
-        val tap = Intent(app, LoadAdActivity::class.java)
-            .putExtra("type", "normal").putExtra("click_action", "greatful_battery_info")
-        // Stands in for a reminder tap: LoadAdActivity opened with type "normal" and a
-        // click_action.
-        val loadAd = Robolectric.buildActivity(LoadAdActivity::class.java, tap).setup().get()
-        // No app-open ad comes, so the screen leaves at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(loadAd.isFinishing)
-
         // LoadAdActivity must pass both extras on to MainActivity unchanged.
-        val main = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == MainActivity::class.java.name }
+        val main = throughLoadAd(reminder("greatful_battery_info"))
         assertEquals("normal", main.getStringExtra("type"))
         assertEquals("greatful_battery_info", main.getStringExtra("click_action"))
+
+        // The main screen must then open the feature that the reminder names.
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup().screensOpenedBy(main)
+        assertTrue(opened.toString(), BatteryAc::class.java.name in opened)
+    }
+
+    @Test
+    fun aTappedReminderForAnUnknownFeatureDoesNotOpenTheBatteryScreen() {
+        val main = throughLoadAd(reminder("no_such_feature"))
+        assertEquals("no_such_feature", main.getStringExtra("click_action"))
+
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup().screensOpenedBy(main)
+        assertFalse(opened.toString(), BatteryAc::class.java.name in opened)
     }
 
     @Test
@@ -89,10 +88,36 @@
         // The tap's intent has no "type" extra, yet after one second LoadAdActivity must still
         // open MainActivity.
         assertFalse(tap.hasExtra("type"))
-        Robolectric.buildActivity(LoadAdActivity::class.java, tap).setup()
+        val main = throughLoadAd(tap)
+
+        // The push names no feature, so the main screen must not go on to the battery screen.
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup().screensOpenedBy(main)
+        assertFalse(opened.toString(), BatteryAc::class.java.name in opened)
+    }
+
+    /** Stands in for a reminder tap: LoadAdActivity opened with type "normal" and a click_action. */
+    private fun reminder(clickAction: String) = Intent(app, LoadAdActivity::class.java)
+        .putExtra("type", "normal").putExtra("click_action", clickAction)
+
+    /** Opens LoadAdActivity with [tap] and returns the intent it starts MainActivity with. */
+    private fun throughLoadAd(tap: Intent): Intent {
+        val loadAd = Robolectric.buildActivity(LoadAdActivity::class.java, tap).setup().get()
+        // No app-open ad comes, so the screen leaves at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(loadAd.isFinishing)
+        // first() fails the test if the main screen was not started.
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .first { it.component?.className == MainActivity::class.java.name }
+    }
 
-        assertTrue(MainActivity::class.java.name in started())
+    /** The activities that this main screen starts on a new intent with the extras of [handedOn]. */
+    private fun ActivityController<MainActivity>.screensOpenedBy(handedOn: Intent): List<String?> {
+        // Drains any other starts, so the result holds only what the new intent leads to.
+        started()
+        newIntent(Intent(app, MainActivity::class.java).putExtras(handedOn))
+        // Runs the work queued by the new intent.
+        shadowOf(Looper.getMainLooper()).idle()
+        return started()
     }
 
     /** The activities started since the last call, by class name. */
